The entry, birth and graduation date pickers on the staff profile screen always open on today's date, even when the field already holds a date loaded from the server or picked a moment ago. To correct a birthday of 1990-05-12, the user has to scroll the year wheel back decades. Each date picker should open on the date its field already shows. It should fall back to today only when the field is empty or its text is not a usable date. Valid dates are ones in the picker's selectable year range on a real calendar day.

Today `initTime` builds a `DatePicker`, reads the current year, month and day from `Calendar.getInstance()`, sets the range to 1900–2050 and calls `setSelectedItem` with today's values. The `TextView` passed in as `tv` is only used as the target of `onDatePicked`. Whatever the view shows is never consulted, so the preselection ignores the form's own state. After the profile loads, `tvBirthTime`, `tvEntryTime` and `tvGraduateTime` hold server dates, and the picker throws that context away.

The address picker in the same class already works the other way: `onAddressPicker` starts its task with the currently held `province`, `city` and `district`. Bringing the date pickers in line with that is the natural gap to close. For dates there are no stored fields to seed from, only the view text, so the text is what I parse.

I want a small private helper that turns the shown text into a year, month and day, or into null when that is impossible. `initTime` keeps computing today's values as before, then overrides them with the parsed ones when the helper returns something. The format to accept is the one `onDatePicked` writes: year, month and day joined with "-". The loaded profile dates are probably in the same form, because the submit path sends the view text back unchanged. Month is counted from 1, which matches what `setSelectedItem` already receives (`Calendar.MONTH` + 1). The picker may hand over zero-padded strings like "05", and `Integer.parseInt` reads those as 5.

I could pass the raw string into the picker and let it cope, or clamp bad values into range. Both would risk landing the wheels on a date the user never had. Rejecting anything doubtful and falling back to today keeps the old behaviour for every case the new logic cannot vouch for. The checks are exactly three parts, all numeric, year within the picker's range, month 1 to 12, and a day no larger than that month's length. For the month length I use `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month, which also gets February in leap years right.

The year bounds 1900 and 2050 now appear in two places, `setRange` and the helper. I pull them into `MIN_YEAR` and `MAX_YEAR` constants so the range the picker offers and the range the parser accepts cannot drift apart. The old comment "Today's date is preselected." becomes false and has to be rewritten. The class header, which describes what the pickers do, gains a sentence about the preselection.

Some examples. With `tvBirthTime` showing "1990-05-12", the current code preselects today; the new code preselects 1990, 5, 12. With "2021-02-30", the day check fails because February 2021 has 28 days, so the new code preselects today, as now. An empty view, which is the state before the profile loads or when the server left the field blank, also gives today. "1850-01-01" lies below `MIN_YEAR` and gives today, which avoids selecting a year the wheel does not offer. If the server sends a time suffix such as "1990-05-12 00:00:00", the third part does not parse and the picker falls back to today. That is no worse than now, and I leave it at that rather than guess at other formats.

Nothing else moves. The wheel listeners, `setResetWhileWheel(false)` and the text written on pick are untouched. The submit checks still read the view text. No request field or server format changes, and the binding class keeps calling `onViewClicked` as before. `year`, `month` and `day` become reassigned locals, but they are not captured by the anonymous listeners, whose own parameters carry those names, so this stays valid.

A test should pin down that a well-formed, in-range date is parsed to the same three numbers. Zero-padded parts should parse. Each rejection case should return null: wrong part count, non-numeric part, year out of range, month out of range, and day past the month's end, including 29 February in a non-leap year against a leap one.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits an employee's personal profile. On load, one request fills the form and the
  * province, city, district and sex fields from the server's reply. Tapping the avatar, address or
- * date views opens pickers that write back into those fields or into the views. Submit checks each
+ * date views opens pickers that write back into those fields or into the views; a date picker starts
+ * on the date its view already shows, or on today when that text is not a usable date. Submit checks each
  * required input in a fixed order, copies the values onto the shared save request and sends it. A
  * successful save asks the staff "my" fragment's registered callback to refresh, then closes the
  * screen.
@@ -115,6 +116,13 @@
     private String city = "北京市";
     private String district = "东城区";
 
+    /**
+     * Year range offered by the date pickers. A date already shown in a view is preselected only
+     * when its year lies within this range.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2050;
+
 
     @Override
     protected void initView() {
@@ -417,8 +425,16 @@
         // the picker's selection expects.
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // Only years 1900 to 2050 can be picked. Today's date is preselected.
-        picker.setRange(1900, 2050);//年份范围
+        // A date the view already shows, such as one loaded from the server or picked earlier,
+        // replaces today's date as the preselection.
+        int[] shown = parseShownDate(tv.getText().toString());
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        }
+        // Only years MIN_YEAR to MAX_YEAR (1900 to 2050) can be picked.
+        picker.setRange(MIN_YEAR, MAX_YEAR);//年份范围
         picker.setSelectedItem(year, month, day);
         // Moving the year or month wheel keeps the other wheels where they are instead of
         // resetting them.
@@ -450,6 +466,41 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads a "year-month-day" date as the date picker writes it. Returns {year, month, day} with
+     * month counted from 1, or null when the text is empty, does not have three numeric parts,
+     * lies outside MIN_YEAR to MAX_YEAR or names a day the month does not have.
+     */
+    private int[] parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
